The dialog tests cover a single permission group being granted and a request where nothing is granted. No test checks a request for several groups answered in the dialog, either fully granted or only partly granted. These cases decide between onSucceed and onFailed, so they should be covered.

Today the answer from the dialog is tested in two ways. userGrantingReachesOnSucceed asks for Permission.MICROPHONE alone, and answerDialog grants RECORD_AUDIO. userDenyingReachesOnFailedWithTheDeniedOnes asks for CAMERA plus STORAGE with CAMERA already granted, and the dialog grants nothing. answerDialog delivers a results array that is always all zero. So the outcome rests on the grant state that the shadow application holds when onRequestPermissionsResult runs. That makes a multi-group request the interesting case: the listener has to check every group, not just the first one or the last one. Neither existing test has the user grant something in the dialog while something else stays missing. Neither has the user grant several groups in one dialog.

I am adding two tests built only from what the file already uses: the builder chain, answerDialog with chosen permissions, the listener fields, and LPPermission.hasPermission called with a Permission array. I am not changing answerDialog to pass real denial codes in the results array. Its comment says on purpose that the grant state is what separates the cases, and changing that would alter what the existing tests prove.

The first new test asks for Permission.CAMERA and Permission.MICROPHONE. It checks that granted is still null after start(). The dialog then grants CAMERA and RECORD_AUDIO. It expects granted to be true, result to contain both permissions, and hasPermission to be true for each group. The second test makes the same request, but the dialog grants only CAMERA. It expects onFailed with cancelled false, RECORD_AUDIO in result and CAMERA left out. It also expects hasPermission to be true for Permission.CAMERA and false for Permission.MICROPHONE. These expectations assume MICROPHONE maps to RECORD_AUDIO only. The existing granting test already relies on that, since granting RECORD_AUDIO alone is enough to succeed there.

Take the partial case as an example. Under the present tests, a listener that looked only at the first requested group would already fail, because CAMERA is granted. With the new test it reports failure only if it notices RECORD_AUDIO missing, and then the denied list holds RECORD_AUDIO without CAMERA. Each test consumes exactly one started activity through answerDialog, so the shadow's queue stays clean for the next one.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void userGrantingEveryGroupReachesOnSucceed() {
+        LPPermission.with(app).permission(Permission.CAMERA, Permission.MICROPHONE).callback(listener).start();
+        assertEquals(null, granted);
+        answerDialog(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTrue(granted);
+        assertTrue(result.contains(Manifest.permission.CAMERA));
+        assertTrue(result.contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(LPPermission.hasPermission(app, Permission.CAMERA));
+        assertTrue(LPPermission.hasPermission(app, Permission.MICROPHONE));
+    }
+
+    @Test
     public void userDenyingReachesOnFailedWithTheDeniedOnes() {
         // CAMERA is granted but STORAGE is not, and answerDialog grants nothing. The denied list
         // must therefore match Permission.STORAGE in size and leave CAMERA out.
@@ -124,6 +136,19 @@
         // hasPermission is false for the pair even though CAMERA alone is granted, because a
         // STORAGE entry is still missing.
         assertFalse(LPPermission.hasPermission(app, Manifest.permission.CAMERA, Permission.STORAGE[0]));
+    }
+
+    @Test
+    public void userGrantingOnlySomeGroupsReachesOnFailed() {
+        // The dialog grants CAMERA but not RECORD_AUDIO, so only the microphone entry is denied.
+        LPPermission.with(app).permission(Permission.CAMERA, Permission.MICROPHONE).callback(listener).start();
+        answerDialog(Manifest.permission.CAMERA);
+        assertFalse(granted);
+        assertFalse(cancelled);
+        assertTrue(result.contains(Manifest.permission.RECORD_AUDIO));
+        assertFalse(result.contains(Manifest.permission.CAMERA));
+        assertTrue(LPPermission.hasPermission(app, Permission.CAMERA));
+        assertFalse(LPPermission.hasPermission(app, Permission.MICROPHONE));
     }
 
     @Test
